The food entry card can only be drawn as an editor. It always shows the edit and remove icons and the two servings buttons, so a screen that merely presents a food, such as a meal summary, would have to hand over callbacks it has no use for and show buttons that do nothing. Let a caller draw the same card for display only, from the food draft alone: name, summary, ingredient names and the servings count, with no buttons. Cards built the way they are today must keep their look and behaviour.

The card takes four captured values, and only one of them is the food. The first and second are the actions of the two icon buttons, the third is the callback that goes to each FoodServingsSupplier, and the fourth is the FoodEntryDraft. All four Buttons.iconButton calls run unconditionally, so every card that composes is an editing card.

That is a real gap for anything that wants to present a food without changing it. The useful part of the card, the texts, depends on the draft only. The callbacks matter solely to the buttons, yet there is no way to leave the buttons out.

The workarounds today are poor. A caller can pass empty functions, which leaves four buttons that look live and do nothing. A caller can also pass null, since a cast of null succeeds in Java, but the icons are still drawn and the FoodServingsSupplier is still built around a null callback, which probably fails once somebody taps it. Neither is an honest display-only card.

I want the choice made at construction, because that is where the captured values are fixed. A second constructor that takes just the FoodEntryDraft says exactly what such a card needs. It leaves the three callback fields null and sets a readOnly field to true. The parameter is typed as FoodEntryDraft and not as Object, so a wrong argument is caught by the compiler and not by the ClassCastException that the existing fields risk.

One alternative is to infer the mode from null callbacks. I prefer not to: it would quietly change what a null means for the five-argument constructor, and a callback that is missing by mistake would make buttons vanish with no hint of why. Another is to give meaning to the kind argument. The existing constructor ignores it, and the meal screen already passes 2 there, so attaching behaviour to that number would be obscure and would put a live caller at risk. An explicit field avoids both problems.

The five-argument constructor sets readOnly to false, so the existing construction in the screen code compiles as it is and gets its icons and servings buttons as before. The order of its parameters, with the draft third and the servings callback fourth, stays as it stands.

In the body the buttons cannot simply be wrapped in a bare if. The composer tracks slots by position, and the decrement part alone calls changed twice and rememberedValue once. If those calls ran in one composition and not in the next, whatever came after would read the wrong slots. The ingredient line in this same method already has a convention for that: each branch opens its own replace group with a distinct key, and the empty branch still opens and closes one. I follow the same convention for the three button places.

There have to be three such places and not one. The icon pair belongs to the header row, while the decrement and increment buttons stand on either side of the servings text, which must be emitted in both modes. Two full copies of the servings row, one per mode, would need only one condition, but the label, the spacer and the number formatting would then exist twice and could drift apart. Small conditions around the buttons keep one path for the text.

Take a draft with servings of 2.0. An editing card gives the label "Servings:", the spacer, the decrement button, "2" and the increment button, and it gives the same sequence after the change. A card built from the draft alone gives "Servings:", the spacer and "2". With servings of 1.5 the display-only card shows "1.5", because the formatting step is shared by both modes.

The header row behaves in a similar way. The text column has weight 1 with fill true, so today it takes the width the two icon buttons leave. With no icons in the row there is nothing to subtract, and the column gets the whole width. Long names and ingredient lists therefore have more room on a display-only card, with no layout code of its own. The servings row is probably a little shorter too, since the icon buttons are likely its tallest children; that seems right for a summary.

Inside the editing branch the remember logic is untouched. It still uses the non-short-circuit |, still compares with the empty sentinel, and still builds kind 0 for decrement and kind 1 for increment. The slots now belong to the branch's group. If a position ever switches from editing to display-only, the group is swapped and the remembered callbacks go with it; switching back builds fresh ones. The FoodServingsSupplier is never built in display-only mode, so the null callback is never wrapped.

The casts at the top of invoke need no condition. Null passes through a cast to Function0 or Function1, and the results are used only within the editing branches. The draft is still dereferenced in both modes, so a null draft fails in the new mode as it does in the old one. I leave that alone, as a card without a food has no meaning.

Several comments would become false otherwise. The header comment and the class description present the buttons as always there, the field description says that the captured values become button actions, and the remarks on the weight, on the end of the text column and on the spacer each assume that a button follows. Those get wording that covers both modes. The header comment also gains the rule that a conditional child needs a group in each branch, because the next person to add an optional part here will need it.

A test should compose both variants from one draft. For the five-argument form it should find four buttons, check that tapping each icon runs its own action, and check that the servings buttons reach the servings callback. For the draft-only form it should find the name, the summary, the ingredient names and the servings value, and no clickable node. A third case should recompose one position from one form to the other and back, then tap increment, since unbalanced groups would show up there. An empty ingredient list is worth including in both modes, because its group sits in the same header row as the new one.

@@ -3,9 +3,10 @@
  * the four captured values, then emits an outer column with two rows. The header row has a
  * weighted column with the draft's name, a calorie, weight and ingredient-count summary and, when
  * there are ingredients, their joined names, followed by two icon buttons. The servings row has a
- * label, a decrement button, the current servings and an increment button. Nodes open with
- * startNode and close with endNode in strict nesting, so new children must go between the matching
- * pair.
+ * label, a decrement button, the current servings and an increment button. A read-only card emits
+ * the same texts in the same rows but none of the four buttons. Nodes open with startNode and
+ * close with endNode in strict nesting, so new children must go between the matching pair. A child
+ * that is emitted only sometimes needs a replace group of its own in each branch.
  */
 package unnamed;
 
@@ -60,17 +61,23 @@
  * One food of the meal in its card (MealBuilderComposables.FoodEntryCard; FoodFormRenderer's case 2,
  * moved whole): the name, its kcal, weight and ingredient count, the ingredient names, the two action
  * icons (edit, remove) and the servings row with its decrement and increment buttons.
+ *
+ * <p>Built from a draft alone, the card is read-only: it shows the same name, summary, ingredient
+ * names and servings, without the action icons and without the servings buttons.
  */
 public final class FoodEntryCardContent implements Function3 {
     /**
      * Set once by the constructor and cast in invoke: first and second become the two icon
      * buttons' Function0 actions, third the Function1 handed to each FoodServingsSupplier, and
      * fourth the FoodEntryDraft. A value of another type fails there with ClassCastException.
+     * On a read-only card the first three are null, and invoke never uses them.
      */
     public final Object firstCaptured;
     public final Object secondCaptured;
     public final Object thirdCaptured;
     public final Object fourthCaptured;
+    /** True when the card only shows its draft, so that invoke emits none of the four buttons. */
+    public final boolean readOnly;
 
     /** As FoodFormRenderer's five-argument constructor: object3 goes to the fourth field and object4 to the third. */
     public FoodEntryCardContent(Object object, Object object2, Object object3, Object object4, int kind) {
@@ -78,6 +85,19 @@
         this.secondCaptured = object2;
         this.fourthCaptured = object3;
         this.thirdCaptured = object4;
+        this.readOnly = false;
+    }
+
+    /**
+     * A read-only card for the given draft. There is nothing to tap on it, so it takes no
+     * callbacks, and the three fields that would hold them stay null.
+     */
+    public FoodEntryCardContent(FoodEntryDraft draft) {
+        this.firstCaptured = null;
+        this.secondCaptured = null;
+        this.fourthCaptured = draft;
+        this.thirdCaptured = null;
+        this.readOnly = true;
     }
 
     /**
@@ -163,7 +183,8 @@
             Updaters.setKeyHash(hashCode1, composer, setCompositeKey, composer, applyCompositeKey);
             Updaters.set(setModifier, composer, materialized1);
             // Weight 1 with fill true, as in Modifier.weight(1f, fill = true), gives the text
-            // column the row width that the two icon buttons leave.
+            // column the row width that the two icon buttons leave, or all of it on a read-only
+            // card, which has no icon buttons.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy1 = ColumnKt.columnMeasurePolicy(columnArrangement, columnStart, composer, 0);
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -215,11 +236,20 @@
                 composer.startReplaceGroup(163346628);
                 composer.endReplaceGroup();
             }
-            // Closes the weighted text column, so the two icon buttons that follow sit beside it
-            // inside the header row.
+            // Closes the weighted text column, so the two icon buttons of an editable card sit
+            // beside it inside the header row.
             composer.endNode();
-            Buttons.iconButton(onFirstAction, null, false, null, IconContents.firstActionIcon, composer, 196608, 30);
-            Buttons.iconButton(onSecondAction, null, false, null, IconContents.secondActionIcon, composer, 196608, 30);
+            // As with the ingredient line, each branch has a replace group with its own key, and
+            // the read-only branch opens and closes an empty one.
+            if (!this.readOnly) {
+                composer.startReplaceGroup(163502217);
+                Buttons.iconButton(onFirstAction, null, false, null, IconContents.firstActionIcon, composer, 196608, 30);
+                Buttons.iconButton(onSecondAction, null, false, null, IconContents.secondActionIcon, composer, 196608, 30);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(163718530);
+                composer.endReplaceGroup();
+            }
             // Closes the header row. The servings row that follows is its sibling in the outer
             // column.
             composer.endNode();
@@ -238,37 +268,54 @@
             Updaters.setKeyHash(hashCode3, composer, setCompositeKey, composer, applyCompositeKey);
             Updaters.set(setModifier, composer, materialized3);
             TextUi.text("Servings:", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(typography)).n, composer, 6, 0, 131070);
-            // A spacer sized from the companion modifier and 8.0F sits between the label and the
-            // decrement button.
+            // A spacer sized from the companion modifier and 8.0F sits between the label and what
+            // follows it: the decrement button, or the servings text on a read-only card.
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.p(companion, 8.0F));
-            // The non-short-circuit | makes both changed calls run every time. Each call reads and
-            // stores a slot, and || would skip the second whenever the first is true, shifting
-            // every later slot. The callback is rebuilt when either instance changed or on first
-            // composition.
-            boolean decrementChanged = composer.changed(onServingsChange) | composer.changed(draft);
-            Object decrementValue = composer.rememberedValue();
-            if (decrementChanged || decrementValue == bufferPool) {
-                // Kind 0 is the decrement variant. The increment button below builds the same
-                // class from the same two values with kind 1.
-                decrementValue = new FoodServingsSupplier(onServingsChange, draft, 0);
-                composer.updateRememberedValue(decrementValue);
-            }
-            Buttons.iconButton((Function0) decrementValue, null, false, null, IconContents.decrementIcon, composer, 196608, 30);
+            // The button's slots live inside the group of the editable branch, so a read-only card
+            // neither reads them nor builds a supplier around its null callback.
+            if (!this.readOnly) {
+                composer.startReplaceGroup(164033871);
+                // The non-short-circuit | makes both changed calls run every time. Each call reads
+                // and stores a slot, and || would skip the second whenever the first is true,
+                // shifting every later slot. The callback is rebuilt when either instance changed
+                // or on first composition.
+                boolean decrementChanged = composer.changed(onServingsChange) | composer.changed(draft);
+                Object decrementValue = composer.rememberedValue();
+                if (decrementChanged || decrementValue == bufferPool) {
+                    // Kind 0 is the decrement variant. The increment button below builds the same
+                    // class from the same two values with kind 1.
+                    decrementValue = new FoodServingsSupplier(onServingsChange, draft, 0);
+                    composer.updateRememberedValue(decrementValue);
+                }
+                Buttons.iconButton((Function0) decrementValue, null, false, null, IconContents.decrementIcon, composer, 196608, 30);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(164297406);
+                composer.endReplaceGroup();
+            }
             // Whole servings drop the decimal and others keep it: 2.0 shows as "2", while 1.5
             // shows as "1.5".
             double servings = draft.getServings();
             String string = servings % 1.0 == 0.0 ? String.valueOf((int) servings) : String.valueOf(servings);
             TextStyle valueStyle = ((tw4) composer.consume(typography)).h;
             TextUi.text(string, c13.T(companion, 4.0F, 0.0F, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 48, 0, 131068);
-            // Same remember pattern as the decrement button, but with its own slots after the
-            // servings text, so the two callbacks never share a cached value.
-            boolean incrementChanged = composer.changed(onServingsChange) | composer.changed(draft);
-            Object incrementValue = composer.rememberedValue();
-            if (incrementChanged || incrementValue == bufferPool) {
-                incrementValue = new FoodServingsSupplier(onServingsChange, draft, 1);
-                composer.updateRememberedValue(incrementValue);
-            }
-            Buttons.iconButton((Function0) incrementValue, null, false, null, IconContents.incrementIcon, composer, 196608, 30);
+            // Left out of a read-only card in the same way as the decrement button.
+            if (!this.readOnly) {
+                composer.startReplaceGroup(164581093);
+                // Same remember pattern as the decrement button, but with its own slots after the
+                // servings text, so the two callbacks never share a cached value.
+                boolean incrementChanged = composer.changed(onServingsChange) | composer.changed(draft);
+                Object incrementValue = composer.rememberedValue();
+                if (incrementChanged || incrementValue == bufferPool) {
+                    incrementValue = new FoodServingsSupplier(onServingsChange, draft, 1);
+                    composer.updateRememberedValue(incrementValue);
+                }
+                Buttons.iconButton((Function0) incrementValue, null, false, null, IconContents.incrementIcon, composer, 196608, 30);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(164846752);
+                composer.endReplaceGroup();
+            }
             // Closes the servings row, then the outer column, matching the last two open startNode
             // calls.
             composer.endNode();
